On Android versions below 5.0, starting a screen through the start method that takes a Context only works if that context is itself an Activity. A themed or otherwise wrapped context, or an application context, makes the method throw a ClassCastException after the new screen has already been requested. From 5.0 on, the same call has no such restriction. Any context able to start the intent should work on both, with the forward animation applied whenever an activity stands behind it. The animation pair should also be chosen in one place, so start methods and platform levels cannot drift apart.

The weak spot is the older branch of start(context, intent). It calls context.startActivity(intent) and then evaluates (context as Activity) to reach overridePendingTransition. The parameter type is Context, so the signature accepts far more than that cast does. The comment above the call admits that the context must be an Activity on these versions, but neither the compiler nor the KDoc tells a caller so.

The newer branch has no such demand. From LOLLIPOP on, the context goes to ActivityOptionsCompat.makeCustomAnimation and receives the start call with the resulting bundle, and nothing there asks for an Activity. So the same call can work on a recent device and crash on an old one. A developer who tries it only on a current version has no hint that anything is wrong.

Take a ContextThemeWrapper around an Activity on API 19. At present, context.startActivity(intent) passes through the wrapper to the activity and the new screen is requested. Then the cast fails, because a ContextThemeWrapper is not an Activity, and a ClassCastException leaves the method. With the new lines the start call is the same, but overrideForward looks through the wrapper, finds the Activity and calls overridePendingTransition on it with the enter and exit resources. The user gets the intended horizontal animation instead of a crash.

The second example is an application context on API 19, with an intent that carries FLAG_ACTIVITY_NEW_TASK. Today the platform accepts the start, and the cast then throws in the same way. With the new lines the search ends without an Activity, so the override is skipped and the screen opens with the default transition. No activity is available whose pending transition I could set, so starting plainly is the best result here. If the intent lacks that flag, the platform itself may refuse the start, and I leave that error alone, since adding launch flags would change what the caller asked for.

A safe cast, (context as? Activity), would be the shortest fix, but it is too weak. It would stop the crash for a wrapped activity and silently lose the animation, although the activity is only one or two wrappers away. Narrowing the parameter to Activity would be worse, because it would break callers that hold a plain Context, and LoginActivity probably does so with its mContext. Walking the ContextWrapper chain keeps the signature and gives the right result in both cases.

The search needs care about the order of its checks. Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise the walk would step past the activity into its base context and find nothing. The base context of a ContextWrapper can also be null before it is attached, which is why findActivity accepts a nullable context and treats null like any other context without an activity. Written as a tailrec function, it compiles to a loop, so the depth of wrapping does not matter.

The other problem is repetition. Every one of the four methods names the enter and exit resources twice, once for the options bundle and once for overridePendingTransition. That makes eight copies of a pair that is meant to be the same everywhere. If someone changes the forward animation and misses one copy, one kind of start, or one range of platform levels, moves differently from the rest, and nothing fails to point that out. Since the context branch needs new override code anyway, it makes sense to give all four methods the same code instead of creating a special case.

I therefore keep the pair in ENTER_ANIM and EXIT_ANIM and let two small private functions use it. forwardOptions builds the bundle for the newer path, and overrideForward applies the pair on the older one. Its return type is Bundle?, because toBundle may return null, and the start calls already accept a null bundle. The rule that the override must come directly after the start call now sits as a comment inside overrideForward, where it covers every caller of that function and not only the first method.

I considered going further and putting the version check into one function that takes the start call as a lambda. That would force the older path through the overloads with a bundle argument, called with null, or it would need two lambdas per method. The start call is exactly the part in which the four methods differ, so I prefer to leave it visible in each one. Both branches keep calling the same platform or fragment method with the same intent and request code as today, and only the way the animation is supplied is shared.

For the three methods that take an Activity, the older path ends up where it does now. When overrideForward receives an Activity, findActivity returns that same object on the first check, and overridePendingTransition is called on it with the same two resources. In the fragment variant the start still goes through the fragment, so the result still reaches the fragment's onActivityResult, while the activity is used only for the animation. Callers such as MeFragment, which pass themselves as the fragment, need no change.

From LOLLIPOP on there should be no difference to notice. makeCustomAnimation receives the same context and the same resources as before, and the bundle goes into the same start call. The visible change is limited to older devices and to contexts that are not activities: a wrapped activity gets its animation, and a context without an activity starts without one. In both cases the exception disappears.

Some text has to follow the behaviour. The comment in the older context branch says that the context must be an Activity, which is no longer true, so it has to describe the wider case. The KDoc for that context parameter should say that wrappers and other contexts are accepted, because this is what a caller needs to know. The header comment should mention the skipped override and the shared pair, so that the explanation at the top still matches the code below it.

A test should run the context variant at an API level below 21, for example with Robolectric if the project's version still supports such a level. It should pass an Activity wrapped in two ContextThemeWrapper layers and check that the intent is started and that the activity's pending transition holds the forward pair. A second case should pass the application context with FLAG_ACTIVITY_NEW_TASK and check that the intent is started and that nothing is thrown. A third case at API 21 or above should check that the start call still carries an options bundle, which guards the path that nearly all devices take.

@@ -3,15 +3,18 @@
  * platform level how to apply them. From API 21 on, each method builds an options bundle from the
  * two animation resources and passes it with the start call. Below that level it starts plainly
  * and then calls overridePendingTransition on the activity, which has to come right after the
- * start call to affect it. The four methods differ only in what starts the intent and whether a
- * request code goes back with the result.
+ * start call to affect it. When no activity stands behind the given context, that last step is
+ * skipped and the start keeps the default transition. The four methods differ only in what starts
+ * the intent and whether a request code goes back with the result; the animations are shared.
  */
 package com.weldaro.readbook.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.weldaro.readbook.R
@@ -21,6 +24,10 @@
  */
 
 object IntentUtil {
+
+    // The forward pair, shared by all start methods and by both platform paths.
+    private val ENTER_ANIM = R.anim.activity_forward_enter_horizontal
+    private val EXIT_ANIM = R.anim.activity_forward_exit_horizontal
 
     /**
      * 跳转界面,兼容5.0+跳转动画
@@ -32,43 +39,27 @@
         // The version check chooses between carrying the animations inside the start call and
         // overriding the transition afterwards.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val compat = ActivityOptionsCompat.makeCustomAnimation(
-                activity, R.anim.activity_forward_enter_horizontal,
-                R.anim.activity_forward_exit_horizontal
-            )
-            activity.startActivity(intent, compat.toBundle())
+            activity.startActivity(intent, forwardOptions(activity))
         } else {
             activity.startActivity(intent)
-            // This must follow startActivity directly, because the pending transition applies to
-            // the activity switch that was just requested.
-            activity.overridePendingTransition(
-                R.anim.activity_forward_enter_horizontal,
-                R.anim.activity_forward_exit_horizontal
-            )
+            overrideForward(activity)
         }
     }
 
     /**
      * 跳转界面,兼容5.0+跳转动画
-     * @param context 当前context
+     * @param context 当前context,可以是Activity、包装了Activity的context或其他context
      * @param intent   点击跳转意图
      */
     @JvmStatic
     fun start(context: Context, intent : Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val compat = ActivityOptionsCompat.makeCustomAnimation(
-                context, R.anim.activity_forward_enter_horizontal,
-                R.anim.activity_forward_exit_horizontal
-            )
-            context.startActivity(intent,compat.toBundle())
+            context.startActivity(intent, forwardOptions(context))
         } else {
-            // The older path needs an Activity to override the transition, so on these versions
-            // the context passed in must be one.
+            // The older path needs an Activity to override the transition. The context may be one,
+            // wrap one, or have none behind it, in which case the default transition is kept.
             context.startActivity(intent)
-            (context as Activity).overridePendingTransition(
-                R.anim.activity_forward_enter_horizontal,
-                R.anim.activity_forward_exit_horizontal
-            )
+            overrideForward(context)
         }
     }
 
@@ -81,18 +72,11 @@
     @JvmStatic
     fun startForResult(activity: Activity, intent: Intent, requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val compat = ActivityOptionsCompat.makeCustomAnimation(
-                activity, R.anim.activity_forward_enter_horizontal,
-                R.anim.activity_forward_exit_horizontal
-            )
             // The result comes back to this activity's onActivityResult together with requestCode.
-            activity.startActivityForResult(intent,requestCode,compat.toBundle())
+            activity.startActivityForResult(intent, requestCode, forwardOptions(activity))
         } else {
             activity.startActivityForResult(intent,requestCode)
-            activity.overridePendingTransition(
-                R.anim.activity_forward_enter_horizontal,
-                R.anim.activity_forward_exit_horizontal
-            )
+            overrideForward(activity)
         }
     }
 
@@ -106,20 +90,41 @@
     @JvmStatic
     fun startForResult(activity: Activity, fragment: Fragment, intent: Intent, requestCode : Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val compat = ActivityOptionsCompat.makeCustomAnimation(
-                activity, R.anim.activity_forward_enter_horizontal,
-                R.anim.activity_forward_exit_horizontal
-            )
             // Starting through the fragment sends the result with requestCode to the fragment's
             // onActivityResult. The activity only supplies the context for the animations.
-            fragment.startActivityForResult(intent,requestCode,compat.toBundle())
+            fragment.startActivityForResult(intent, requestCode, forwardOptions(activity))
         } else {
             fragment.startActivityForResult(intent,requestCode)
-            activity.overridePendingTransition(
-                R.anim.activity_forward_enter_horizontal,
-                R.anim.activity_forward_exit_horizontal
-            )
+            overrideForward(activity)
         }
     }
 
+    /**
+     * 5.0+使用,把跳转动画打包成启动参数
+     * @param context 当前context
+     */
+    private fun forwardOptions(context: Context): Bundle? =
+        ActivityOptionsCompat.makeCustomAnimation(context, ENTER_ANIM, EXIT_ANIM).toBundle()
+
+    /**
+     * 5.0以下使用,覆盖刚刚发起的跳转动画,找不到Activity时不处理
+     * @param context 当前context
+     */
+    private fun overrideForward(context: Context) {
+        // This must be called directly after the start call, because the pending transition
+        // applies to the activity switch that was just requested.
+        findActivity(context)?.overridePendingTransition(ENTER_ANIM, EXIT_ANIM)
+    }
+
+    /**
+     * 沿着ContextWrapper逐层查找Activity,没有则返回null
+     * @param context 当前context
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
 }
